The click listener for the adjust-options view repeats itself. Closing the view is written out once for kind 0 and again for kind 1, and choosing the current sample is written out three times, differing only in a list position and a filter type. Anyone who changes how the view closes or how a sample is selected has to find and match every copy, and a missed one leaves buttons behaving differently. Each of these two behaviours should be stated once, with every kind doing exactly what it does today, in the same order.

The listener picks its action from kind inside a single switch, and two pieces of behaviour are spelled out more than once in it. Kinds 0 and 1 both tell onAdjustShown that the view is no longer shown and then set the visibility to 8. Kinds 2, 3 and the default branch all take an entry from adjustSamples, store it as currentSample and call updateSelectedFilter. Nothing is wrong with the results. The trouble is that the same decision lives in several places at once.

The copies also hide how small the differences are. The three selection branches use six local variables for one and the same view, from optionAdjustView to optionAdjustView6, plus three for the filter type. A reader has to check that each pair refers to this.view before seeing that only the index and the FilterType constant vary. The knowledge about closing is uneven too: the note that 8 means View.GONE, and the one about the callback coming first, stand only in kind 0, while kind 1 does the same with no explanation.

I want one private method for closing and one for selecting. The closing method reads onAdjustShown, invokes it with Boolean.FALSE if it is set, and then hides the view. The selecting method takes the index and the filter type. Each branch then says only what is particular to it, and the comments about ordering, View.GONE and the expected list layout move to where the behaviour is defined, so they cover every kind that relies on them.

One alternative is to let kind 1 fall into kind 0, or to merge the two with a condition on kind. I reject that because the branches differ in more than closing: kind 1 logs an analytics event first and deliberately leaves temporary progress uncommitted, whereas kind 0 goes on to commit it. Sharing only the closing step keeps that distinction plain, and the existing comment in kind 1 about not committing stays true.

Another option is to compute the index as kind minus 2 and look the filter type up by position. That is shorter, but it ties the kind numbers to the list order through arithmetic. It would also change the default branch, which currently treats any value other than 0 to 3 as sharpen: kind 5 selects index 2 today and would ask for index 3 under the arithmetic. Passing the index and type explicitly from each branch avoids this and keeps the pairing readable.

The one ordering detail I need to protect is in kind 0. It takes adjustSamples into a local before onAdjustShown is invoked, and the commit that follows works from that local. If I closed the view first and fetched the list afterwards, a callback that replaced the list would change which samples are committed. So the list is still taken first, and a short comment now says why. Reading onAdjustShown just after the list rather than just before it makes no difference, since both are plain field reads with nothing running between them.

Take a click on a kind 3 listener whose view holds three samples. At present it gets the entry at index 1, assigns it to currentSample, and calls updateSelectedFilter with FilterType.Contrast. Afterwards the branch passes 1 and FilterType.Contrast to the shared method, which does the same assignment and then the same call. The assignment has to stay ahead of the call, because updateSelectedFilter probably looks at the current sample.

A short list behaves the same as well. With only two samples, the default branch asks for index 2 and throws IndexOutOfBoundsException before currentSample is assigned, so the previous selection survives and updateSelectedFilter is never reached. In the shared method the get call still has to finish before the assignment happens, so the same exception leaves the same state. I keep the remark about the assumed order of brightness, contrast and sharpen next to that access. Turning the failure into a quiet return would be a change of behaviour, and I leave it out.

For closing, consider kind 1 with onAdjustShown unset. Today the callback is skipped and the view still gets visibility 8; the shared method keeps the same check and the same unconditional hide. With a callback set, it receives Boolean.FALSE while the view has not yet been hidden, in both kinds. Inside onClick the parameter named view shadows the field, so the new methods take no view argument and go through this.view, which rules out acting on the clicked button by mistake.

Nothing outside the class has to move. OptionAdjustView builds these listeners with itself and a kind, passing 1 for ivCloseAdjust and 0 for ivAdjustDone, and the constructor and both public fields keep their shape. The new methods are private, so they add nothing callers could come to depend on. No import is needed either, as every type involved is already used here.

A test should pin the parts that a shared method could quietly disturb. For kinds 0 and 1 it should check that the callback sees false before the view is hidden, and that hiding happens without a callback. For kind 0 it should swap the list from within the callback and confirm that the earlier list is the one committed. For kinds 2, 3 and 4 it should check the index paired with each filter type, and that a list that is too short leaves currentSample untouched.

@@ -26,18 +26,32 @@
         this.view = optionAdjustView;
     }
 
+    // Closing step shared by kinds 0 and 1. It does not touch any progress values.
+    private void notifyAndHide() {
+        // onAdjustShown is told false before the view is hidden.
+        Function1 function1 = this.view.onAdjustShown;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        // 8 is View.GONE, so the hidden view also takes no layout space.
+        this.view.setVisibility(8);
+    }
+
+    // The sample list is assumed to hold brightness, contrast and sharpen at indices 0, 1 and 2.
+    // A shorter list throws IndexOutOfBoundsException here, before currentSample is changed.
+    private void selectSample(int index, FilterType filterType) {
+        this.view.currentSample = (FilterSample) this.view.adjustSamples.get(index);
+        this.view.updateSelectedFilter(filterType);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // onAdjustShown is told false before the view is hidden.
-                Function1 function1 = this.view.onAdjustShown;
+                // Taken before the callback runs, so the commit below works on the list the view
+                // held when the click arrived.
                 List<FilterSample> list = this.view.adjustSamples;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                }
-                // 8 is View.GONE, so the hidden view also takes no layout space.
-                this.view.setVisibility(8);
+                notifyAndHide();
                 boolean z = false;
                 // Each sample whose temporary progress differs from its saved progress gets the
                 // temporary value committed, and z records that a change happened. For example,
@@ -65,35 +79,16 @@
                 if (analyticsManager != null) {
                     AnalyticsManager.logEvent(analyticsManager, "scan_edit_adjust");
                 }
-                Function1 function13 = this.view.onAdjustShown;
-                if (function13 != null) {
-                    function13.invoke(Boolean.FALSE);
-                }
-                this.view.setVisibility(8);
+                notifyAndHide();
                 return;
             case 2:
-                OptionAdjustView optionAdjustView = this.view;
-                // The sample list is assumed to hold brightness, contrast and sharpen at indices
-                // 0, 1 and 2. A shorter list throws IndexOutOfBoundsException here or in the
-                // branches below.
-                optionAdjustView.currentSample = (FilterSample) optionAdjustView.adjustSamples.get(0);
-                OptionAdjustView optionAdjustView2 = this.view;
-                FilterType filterType = FilterType.Brightness;
-                optionAdjustView2.updateSelectedFilter(filterType);
+                selectSample(0, FilterType.Brightness);
                 return;
             case 3:
-                OptionAdjustView optionAdjustView3 = this.view;
-                optionAdjustView3.currentSample = (FilterSample) optionAdjustView3.adjustSamples.get(1);
-                OptionAdjustView optionAdjustView4 = this.view;
-                FilterType filterType2 = FilterType.Contrast;
-                optionAdjustView4.updateSelectedFilter(filterType2);
+                selectSample(1, FilterType.Contrast);
                 return;
             default:
-                OptionAdjustView optionAdjustView5 = this.view;
-                optionAdjustView5.currentSample = (FilterSample) optionAdjustView5.adjustSamples.get(2);
-                OptionAdjustView optionAdjustView6 = this.view;
-                FilterType filterType3 = FilterType.Sharpen;
-                optionAdjustView6.updateSelectedFilter(filterType3);
+                selectSample(2, FilterType.Sharpen);
                 return;
         }
     }
